When a component lookup fails, the result is a bare false with no hint of the cause. Several different situations all look identical to the caller: no class was given, the class is not a service, receiver, activity or provider, or the package has no manifest entry for it. Anyone debugging a "not registered" result has to guess which one applies. The lookup result should also carry a readable explanation whenever the component is reported as unregistered, naming the class or component and the kind of entry that was searched for. The registered flag and the current return values stay exactly as they are.

Today `resolveComponent` has three ways to end with `registered` false. A null class returns the fresh holder at once. A class that extends none of `Service`, `BroadcastReceiver`, `Activity` or `ContentProvider` leaves `info` null, and `fillFrom(null)` sets the flag to false. A class whose manifest entry is missing makes the package manager throw `NameNotFoundException`. The catch block swallows that exception through `setRegistered(holder, false)` and keeps nothing of it. From the outside these three cases cannot be told apart, because the holder only has `authority`, `registered` and `processName`.

The swallowing is deliberate: the comment says an unknown component is reported as unregistered instead of throwing, and `isRegistered` depends on that to return a plain boolean. So I do not want to rethrow. Callers who only ask `isRegistered` must keep getting the same true or false, with no new exception in their path. The gap is not the control flow. It is that the error information is thrown away at the point where it is richest.

My plan is to keep the holder as the single result object and give it one more public field, `failureReason`, with a getter in the same style as `getAuthority` and `getProcessName`. It is null when the component is registered and holds a readable sentence when it is not. A public field fits the existing `authority`, `registered` and `processName` fields. A getter matches the tab-indented accessors at the bottom of the class.

I considered an enum of failure kinds. That is more machinery than this small utility warrants, and a string also carries the component name, which an enum would not. I also considered throwing a custom exception from `resolveComponent`, but that breaks the contract the catch block was written to provide. Logging the failure would help no one who calls `resolveComponent` directly and wants to report the cause themselves.

To set the reason in one step I want a static helper next to `setRegistered`, named `setUnregistered(holder, reason)`. It stores the reason and delegates to `setRegistered(holder, false)`, returning the same false. That keeps the static-helper style the class already uses for `fillHolder`, `setRegistered` and `registeredOf`. I leave `setRegistered` untouched so anything calling it behaves as before.

In `resolveComponent`, the null class branch now records "Cannot resolve a null component class" before returning. The type dispatch gets a local `kind` string, declared before the `try`, which each branch sets to "service", "receiver", "activity" or "provider" before its lookup. The catch block can then say what was searched for. The message reads "No " + kind + " declared for " + the component's short flattened name + " in package " + the context's package name. Naming the manifest entry type matters because the type order decides which lookup runs. A class declared under the wrong tag is exactly what this message should expose.

The fall-through case gets an explicit `else`. It records that the class name "is not a Service, BroadcastReceiver, Activity or ContentProvider". Control then still reaches `fillHolder(holder, null)` as before. That means `fillFrom` must not overwrite a reason that is already set. When `info` is null it sets `registered` false as now, and fills in a generic "No component info available" only if no reason is present yet. That fallback covers callers who use `fillHolder` or `fillFrom` directly with null. When `info` is non-null, `fillFrom` marks the holder registered and clears `failureReason`. That way a reused holder never claims to be registered while still carrying a stale reason.

Some comments have to be corrected to stay true. The comment on the null class path said the result had null strings. It now also carries a reason. The comment on the dispatch order said fillHolder alone marks the unmatched class unregistered, which is now only half the story. The javadoc of `fillFrom` must mention that null info records a reason only when none is set, and that real info clears it. The header comment of the file should also mention that the holder explains a negative result.

Example one: `resolveComponent(context, String.class)`. At present the holder comes back with `registered` false and `authority` and `processName` both null, and nothing more. With the new lines `registered` is still false, and `getFailureReason()` returns "java.lang.String is not a Service, BroadcastReceiver, Activity or ContentProvider".

Example two: a `Service` subclass `com.example.app.SyncService` that the manifest of package `com.example.app` does not declare. Today the lookup throws, the catch sets false, and the caller learns nothing else. With the change `registered` is still false, and the reason reads "No service declared for com.example.app/.SyncService in package com.example.app". The short flattened form comes from `ComponentName.flattenToShortString`, which abbreviates the class when it shares the package prefix. A registered activity still produces `registered` true, the same `processName`, and a null reason.

Edge cases. Only `NameNotFoundException` is caught, so any other exception from the package manager still propagates exactly as today. I am not widening that, because it would change which exceptions callers see. Inside the catch, `kind` is always non-null, since only the four lookup calls can throw. The `context` is still dereferenced for the package manager only after the null class check, just as before, so a null context behaves as it does now.

A test should pin down the reason for each of the three failure paths: null class, unsupported type, and the not-found lookup. It should also check that `isRegistered` returns the same booleans as before. Two direct checks on `fillFrom` belong there as well. Filling with null after `setUnregistered` keeps the earlier reason. Filling with a real `ServiceInfo` clears it and sets `registered` to true.

@@ -2,7 +2,8 @@
  * Checks whether a class is declared as a component of the calling app by asking PackageManager
  * for its service, receiver, activity or provider record, and copies the result into a
  * ComponentInfoHolder. resolveComponent does the lookup, the holder's static helpers and fillFrom
- * set its fields, and isRegistered reads back just the registered flag.
+ * set its fields, and isRegistered reads back just the registered flag. When the component is not
+ * registered, the holder also carries a readable failure reason explaining why.
  */
 package unnamed;
 
@@ -27,34 +28,47 @@
    * Looks the class up in the package manager by its component type.
    */
   public static ComponentInfoHolder resolveComponent(Context context, Class<?> cls) {
-    // A new holder starts unregistered, so a null class yields a holder with registered false and
-    // null strings.
+    // A new holder starts unregistered, so a null class yields a holder with registered false,
+    // null strings and a failure reason saying no class was given.
     ComponentInfoHolder holder = new ComponentInfoHolder();
     if (cls == null) {
+      ComponentInfoHolder.setUnregistered(holder, "Cannot resolve a null component class");
       return holder;
     }
     PackageManager packageManager = context.getPackageManager();
     // The component is looked up under the context's application package, paired with the class's
     // full name.
     ComponentName componentName = new ComponentName(context.getPackageName(), cls.getName());
+    // The kind of manifest entry being looked up, used to explain a failed lookup.
+    String kind = null;
     try {
       ComponentInfo info = null;
       // Types are tried in this order, so the first matching base class decides which lookup runs;
-      // a class matching none leaves info null, and fillHolder then marks it unregistered.
+      // a class matching none leaves info null, gets a reason naming the unsupported class, and
+      // fillHolder then marks it unregistered while keeping that reason.
       if (Service.class.isAssignableFrom(cls)) {
+        kind = "service";
         // The same flag value is passed to every lookup.
         info = packageManager.getServiceInfo(componentName, 1152);
       } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
+        kind = "receiver";
         info = packageManager.getReceiverInfo(componentName, 1152);
       } else if (Activity.class.isAssignableFrom(cls)) {
+        kind = "activity";
         info = packageManager.getActivityInfo(componentName, 1152);
       } else if (ContentProvider.class.isAssignableFrom(cls)) {
+        kind = "provider";
         info = packageManager.getProviderInfo(componentName, 1152);
+      } else {
+        ComponentInfoHolder.setUnregistered(holder, cls.getName()
+            + " is not a Service, BroadcastReceiver, Activity or ContentProvider");
       }
       ComponentInfoHolder.fillHolder(holder, info);
     } catch (PackageManager.NameNotFoundException unused) {
-      // An unknown component is reported as unregistered instead of throwing.
-      ComponentInfoHolder.setRegistered(holder, false);
+      // An unknown component is reported as unregistered instead of throwing; the reason names
+      // the component and the kind of manifest entry that was looked up.
+      ComponentInfoHolder.setUnregistered(holder, "No " + kind + " declared for "
+          + componentName.flattenToShortString() + " in package " + context.getPackageName());
     }
     return holder;
   }
@@ -63,6 +77,8 @@
     public String authority;
     public boolean registered;
     public String processName;
+    /** Why the component is not registered, or null when it is registered. */
+    public String failureReason;
 
     public ComponentInfoHolder() {
       this.registered = false;
@@ -77,20 +93,33 @@
       return flag;
     }
 
+    /**
+     * Marks the holder unregistered and records why; returns false like setRegistered does.
+     */
+    public static boolean setUnregistered(ComponentInfoHolder holder, String reason) {
+      holder.failureReason = reason;
+      return setRegistered(holder, false);
+    }
+
     public static boolean registeredOf(ComponentInfoHolder holder) {
       return holder.registered;
     }
 
     /**
-     * Null info means not registered; otherwise the holder is marked registered, takes the process
-     * name, and takes the authority only for a ProviderInfo.
+     * Null info means not registered, and records a generic failure reason unless one is already
+     * set; otherwise the holder is marked registered, its failure reason is cleared, it takes the
+     * process name, and takes the authority only for a ProviderInfo.
      */
     public final void fillFrom(ComponentInfo info) {
       if (info == null) {
         this.registered = false;
+        if (this.failureReason == null) {
+          this.failureReason = "No component info available";
+        }
         return;
       }
       this.registered = true;
+      this.failureReason = null;
       boolean enable = info.enabled;
       boolean exported = info.exported;
       this.processName = info.processName;
@@ -114,5 +143,9 @@
 		public boolean isRegisteredFlag() {
 			return this.registered;
 		}
+
+		public String getFailureReason() {
+			return failureReason;
+		}
   }
 }
